A dialog built on this base class can choose what share of the screen's width it takes, but it has no matching say over its height. A dialog with a long list or a block of text therefore has to work out and set its own window height.

Let a dialog also ask for a share of the screen's height, in the same style as the width setting, with the resulting pixel height readable like the width. This must be optional: dialogs that do not ask for a height must keep compiling and keep the height they get today.

When the dialog starts, the base class asks the subclass for a width scale, turns it into pixels and writes the result to the window attributes. Only `params.width` is assigned before the attributes go back to the window. The height in those attributes is whatever the window already carried, so a subclass that wants a panel of a predictable height gets no help here.

The need is clear from the asymmetry itself. `setWidthScale()` answers in fractions of the screen, and the display metrics it is multiplied with also carry `heightPixels`. Everything required for a height is already at hand at the moment the width is applied. A subclass doing this alone would have to repeat the metrics arithmetic and write the window attributes a second time after this class has written them.

I want the new hook to look like its neighbour, so I call it `setHeightScale()` and let it return a `Float`. The one deliberate difference is that it is open with a default of 0, not abstract. `CommonDialog` extends this class and overrides `setWidthScale()` and the other hooks, and it has no answer for a height. An abstract hook would break it at compile time, and forcing every dialog to state a height it does not care about would be a poor trade anyway.

The meaning of 0 needs care. For the width, 0 means `WRAP_CONTENT`, and copying that rule would be the obvious move. But today the height is never assigned, and a window is not certain to be at wrap content: a full-screen dialog theme probably starts out matching its parent, and a subclass may have set a height of its own earlier. Writing `WRAP_CONTENT` for everyone would quietly shrink those dialogs. So 0 keeps `params.height` as it is, and the hook's documentation says so, since a reader would otherwise assume the width's rule.

On a portrait screen of 1080 by 1920 pixels, take a dialog with a width scale of 0.8 that wants half the height. Under the present lines it gets a width of 864 and the window's own height, with no way to say more. With a height scale of 0.5 it gets 864 by 960. A dialog that leaves the hook alone has a scale of 0, so `height` takes the value already in `params.height` and the same value is written back. With the screen at 1920 by 1080, the same 0.5 gives 540, because the fraction is taken from the metrics of the current activity.

I keep `height` and `heightScale` as properties beside `width` and `widthScale`, so a subclass can read the applied pixel height the way it can read the width. After the dialog starts, `height` holds the value placed in the attributes in both cases. That may be a negative layout constant when no scale is given, just as `width` is when it wraps.

The display metrics now have a second reader. The comment where `dm` is assigned says it is read whenever `widthScale` is non-zero, which becomes incomplete: a wrapping width together with a scaled height needs it too. I correct that comment and the class description. The metrics are still touched only inside the scaled branches, so a dialog with both scales at 0 does not depend on `dm`. I add no range check, because the width has none, and a scale above 1 is the subclass's own choice. Content taller than the requested height has to scroll in the subclass's layout, which the documentation mentions.

Tests should pin down three cases: a subclass without the new hook keeps the window height it had before the dialog started, a scale of 0.5 yields half of `heightPixels` truncated to an integer, and a width scale of 0 combined with a non-zero height scale still wraps the width while fixing the height. The first matters most, since it protects every existing dialog.

@@ -18,6 +18,7 @@
 
 /**
  * Dialog fragment whose layout, width, title and animations come from the abstract hooks below.
+ * The height is the window's own unless a subclass overrides setHeightScale().
  */
 abstract class BaseDialogFragment : DialogFragment() {
     lateinit var mRootView: View
@@ -35,6 +36,12 @@
 
     var width = 0
     var widthScale = 1.0f
+
+    /**
+     * Height placed in the window attributes by onStart(), in pixels or as a LayoutParams constant.
+     */
+    var height = 0
+    var heightScale = 0f
     var dm: DisplayMetrics? = null
     private var isShown = false
     var mDialogListener: DialogListener? = null
@@ -65,6 +72,19 @@
      * @return Returns the width scale
      */
     abstract fun setWidthScale(): Float
+
+    /**
+     * 设置dialog的整体高度--占屏幕的份数
+     *
+     * Optional. Unlike the width scale, 0 does not force wrap content: it keeps the height the
+     * window already has. With any other value the height is fixed, so content that may be
+     * taller has to scroll inside the layout.
+     *
+     * @return Returns the height scale
+     */
+    open fun setHeightScale(): Float {
+        return 0f
+    }
 
     /**
      * @return Returns the gravity
@@ -310,7 +330,8 @@
         if (!hasTitle() && dialog != null) {
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
-        // dm is set here, with or without a title. onStart reads it whenever widthScale is non-zero.
+        // dm is set here, with or without a title. onStart reads it whenever widthScale or
+        // heightScale is non-zero.
         dm = activity!!.resources.displayMetrics
         //设置dialog布局
         if (getLayoutId() == 0) {
@@ -336,6 +357,15 @@
                 }
                 val params = window.attributes
                 params.width = width
+                heightScale = setHeightScale()
+                // 0 keeps the window's current height. Otherwise height is a fraction of the
+                // screen: 1920 px × 0.5 = 960 px.
+                height = if (heightScale == 0f) {
+                    params.height
+                } else {
+                    (dm!!.heightPixels * heightScale).toInt()
+                }
+                params.height = height
                 window.attributes = params
             }
         }
